The node property dialog offers only Ok and Cancel. Someone who has changed several fields and wants to start over must either retype the old values from memory or cancel, which closes the dialog, and then open it again. Please add a Reset button between the two that returns name, reliability, measurement model, weighting scheme and dominant indicator to what they showed on opening. The available weighting schemes, and which fields can be edited, should return to their opening state too. Reset must leave the dialog open and write nothing to the nodes; Ok and Cancel stay as they are.

The dialog already holds most of what a reset needs. While it is being built it reads the selected weighting scheme and dominant indicator into final fields, next to the ones for reliability and measurement model, and the comment there says listeners are attached only after all baseline values have been read. Those values are never offered back to the user, though. The bottom panel gets a Cancel button on the west side, and both branches at the end of the action handler finish in dispose. The only way back to the opening state is to lose the dialog.

Restoring the five values alone is not enough. The measurement model probably drives other parts of the form: choosing another type most likely swaps the list of weighting schemes and enables or disables the reliability and weighting fields. So I also want to remember the weighting box's opening list model and the enabled state of the two dependent fields. The right moment to read them is directly after the dominant indicator, before any listener can alter them.

I could instead let the measurement listener rebuild everything when the original type is selected again. That works poorly when several nodes with different types are open and the opening selection is null. A JComboBox fires a deselected event when its selection is cleared, but no selected event, so a listener that acts on selection would never run. Putting back the remembered list model and flags directly covers the null case and the ordinary case with the same code. Building a new dialog from the nodes would also work, but it is much heavier than refilling five fields.

The order inside the reset matters. The measurement model goes first, because its listener may replace the weighting choices and their selection. After that I put back the opening list model, then select the opening scheme in it. The explicit selection is needed even though the model is the same object as before, because a combo box model carries its own selection and would otherwise still hold whatever the user picked last. The enabled flags come after the measurement model for the same reason: anything the listener sets is then overridden by the opening state.

Take a single node that opens with name "X1" and reliability "0.7", and a user who types "X2" and "0.9". At present the handler has no branch that restores anything, so the choice is Ok, Cancel or retyping. With the new branch, Reset puts "X1" and "0.7" back and the dialog stays open. For several nodes whose measurement model opens as null, picking a type and then pressing Reset gives null again, together with the opening scheme list and the opening enabled flags.

Focus needs some care. The text fields probably check their content when they lose focus, so a half-typed reliability such as "1.5" could raise a warning at the very moment the user is trying to discard it. I therefore want a mouse press on Reset not to take focus, while the button stays reachable by keyboard. One corner remains to be checked by hand: if the reliability field has focus and the reset disables it, Swing moves focus on by itself, and an opening text that is not a number could then still trigger such a warning.

Placing the button in the centre of the bottom panel leaves Cancel on the west side, and adding it after Cancel keeps the order of the existing child components. The constructor signature does not change, so DrawController, which creates the dialog and shows it, needs nothing new. The class comment speaks of the Ok and Cancel buttons only, so it has to mention the third one.

A test should change every field, trigger the reset command, and assert that all five contents match the opening ones, that the weighting box has its opening model again, and that both enabled flags are back. It should also check that the node's attributes are untouched and that the dialog has not been disposed. A second case with two nodes of different measurement models would pin down the null selection.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -42,7 +43,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * The dialog is its own ActionListener for the Ok and Cancel buttons and dispatches on their
+ * The dialog is its own ActionListener for the Ok, Cancel and Reset buttons and dispatches on their
  * action commands.
  */
 public class GraphNodePropertyDialog extends Dialog implements ActionListener {
@@ -69,6 +70,14 @@
     private final TypeOfConstruct measurementModel;
     private final WeightingScheme weightingScheme;
     private final GraphIndicator dominantIndicator;
+
+    /**
+     * These record the state of the fields that depend on the measurement model, as it was when the
+     * dialog opened. Reset puts them back together with the baseline values.
+     */
+    private final ComboBoxModel<WeightingScheme> weightingSchemeModel;
+    private final boolean reliabilityEnabled;
+    private final boolean weightingSchemeEnabled;
 
     /**
      * This reference to the dialog is used inside the anonymous listener, where this would mean
@@ -99,6 +108,9 @@
         weightingScheme = (WeightingScheme) weightingSchemeBOX.getSelectedItem();
         dominantIndicatorBOX = (JComboBox<GraphIndicator>) propertyPanel.getElementWithName("dominantIndicator");
         dominantIndicator = (GraphIndicator) dominantIndicatorBOX.getSelectedItem();
+        weightingSchemeModel = weightingSchemeBOX.getModel();
+        reliabilityEnabled = reliabilityTXT.isEnabled();
+        weightingSchemeEnabled = weightingSchemeBOX.isEnabled();
 
         // Listeners are attached only after all baseline values have been read.
         setListener();
@@ -114,6 +126,12 @@
         cancelButton.setActionCommand("cancel");
         cancelButton.addActionListener(this);
         bottomPanel.add(cancelButton, BorderLayout.WEST);
+        JButton resetButton = new JButton("Reset");
+        resetButton.setActionCommand("reset");
+        // A mouse press must not take focus, so that input about to be discarded is not checked first.
+        resetButton.setRequestFocusEnabled(false);
+        resetButton.addActionListener(this);
+        bottomPanel.add(resetButton, BorderLayout.CENTER);
         this.add(bottomPanel, BorderLayout.SOUTH);
 
         this.pack();
@@ -329,10 +347,30 @@
                 }
                 dispose();
                 break;
+            // Reset only refills the fields. Nothing is written and the dialog stays open.
+            case "reset":
+                resetFields();
+                break;
             // Cancel disposes without writing anything, and any other action command is ignored.
             case "cancel":
                 dispose();
                 break;
         }
     }
+
+    /**
+     * Puts every field back to the state it had when the dialog opened.
+     */
+    private void resetFields() {
+        nameTXT.setText(name);
+        reliabilityTXT.setText(reliability);
+        // The measurement model goes first, because its listener may change the weighting schemes and
+        // the enabled fields. A cleared selection fires no SELECTED event, so both are restored here.
+        measurementBOX.setSelectedItem(measurementModel);
+        weightingSchemeBOX.setModel(weightingSchemeModel);
+        weightingSchemeBOX.setSelectedItem(weightingScheme);
+        reliabilityTXT.setEnabled(reliabilityEnabled);
+        weightingSchemeBOX.setEnabled(weightingSchemeEnabled);
+        dominantIndicatorBOX.setSelectedItem(dominantIndicator);
+    }
 }
